A password typed into the PDF password modal does not always stay with the document it is for. After the API rejects a password, the corrected one is used for that single retry, while the stored password for the selected PDF stays the rejected one. With no PDF pending, a submitted password is simply dropped, even if a PDF is already selected. Later uploads should use the password the user entered last. A password must not be kept when no PDF is selected.

The modal's submit has two routes, and only one of them records what the user typed. The local route moves the pending PDF into the selection and sets pendingPdfPassword, which the header describes as the value UploadAction reads and sends. The API retry route hands pwd to uploadManager.retryWithPassword and stops there. The local route also has a hole of its own: when pendingPdfData is null, it closes the modal, clears the field and forgets the password. Both gaps come from treating storage of the password as part of promoting a pending file, when it really belongs to whichever PDF is selected.

Take a selected PDF with pendingPdfPassword at "1234", which the API has rejected, and a user who now submits "5678". Under the present lines the retry receives "5678", but pendingPdfPassword still holds "1234". If that retry fails for some unrelated reason and the user starts the upload again, UploadAction probably picks up "1234" and runs into the same rejection. With the new lines the retry still receives "5678", and pendingPdfPassword holds "5678" as well before the coroutine is launched, so the next ordinary upload starts from the newer value.

The second example has isApiPasswordError false, nothing pending, and the same PDF selected with "1234" stored. Submitting "5678" today changes nothing about the document: the modal goes away as though the password had been accepted, and "1234" remains. Afterwards the selected bytes and type are left as they are and only pendingPdfPassword moves to "5678". If a different PDF is pending at that moment, it still wins: it becomes the selection and takes the password, because the pending file is the one the modal is most plausibly asking about.

The simplest alternative is to assign pendingPdfPassword unconditionally at the top of the submit. I reject that because the password could then outlive its document. If the selection is empty or is an image, a stored password would sit there and might be sent with whatever is chosen next. So I want a small check that the selected file type is FileTypeCategory.PDF and that selectedImageData is non-null. Both routes can share it, which keeps the rule in one place. I use the file type rather than comparing the mime string, since the local route already sets that category whenever it selects a PDF.

Another option is to store the password only once the retry has succeeded. That would need a result from retryWithPassword, and the call here ignores whatever it may return. It would also help least where it matters most, because a retry that fails for another reason is exactly when the typed password is needed again. Storing a password that turns out to be wrong costs little: the one it replaces has already been rejected, and the user can submit another.

The order of effects needs care. The store happens before scope.launch, so it does not depend on when the coroutine runs or how it ends. The header comment has to change too, since it ties the stored password to the pending file alone, and so does the comment saying that the branch without pending bytes only closes the modal and clears the field. That remains true only when no PDF is selected either.

Tests should pin down four outcomes: a retry with a selected PDF both calls retryWithPassword with the new password and stores it; a retry with an image or nothing selected leaves pendingPdfPassword alone; a local submit with only a selected PDF replaces the password and keeps the same bytes; and a pending PDF still takes precedence over a selected one. It remains to be checked that UploadAction, or whatever resets the selection, clears pendingPdfPassword along with the file, but this change does not make that any more pressing than the local route already does.

@@ -1,8 +1,10 @@
 /*
  * Handles a submit from the PDF password modal by reading and writing shared Compose state. An
  * empty field is ignored. When isApiPasswordError is set, the password goes straight to
- * uploadManager.retryWithPassword. Otherwise a pending local PDF becomes the selected file, and
- * its password is stored in pendingPdfPassword for UploadAction to read and send.
+ * uploadManager.retryWithPassword. Otherwise a pending local PDF becomes the selected file; with
+ * nothing pending, a PDF that is already selected stays selected. On both paths the password is
+ * stored in pendingPdfPassword for UploadAction to read and send, provided that a PDF is then
+ * selected.
  */
 package me.didit.sdk.features.document.ui
 
@@ -26,6 +28,18 @@
     private val selectedFileType: MutableState<FileTypeCategory?>,
     private val pendingPdfPassword: MutableState<String?>
 ) : () -> Unit {
+    // True while the selected file is a PDF whose bytes are still held for an upload.
+    private fun hasSelectedPdf(): Boolean =
+        selectedFileType.value == FileTypeCategory.PDF && selectedImageData.value != null
+
+    // Replaces the password of the selected PDF. Without a selected PDF nothing is stored, so
+    // that the password cannot end up with a file chosen later.
+    private fun updateSelectedPdfPassword(pwd: String) {
+        if (hasSelectedPdf()) {
+            pendingPdfPassword.value = pwd
+        }
+    }
+
     override fun invoke() {
         val pwd = passwordFieldValue.value
         // An empty password leaves every state untouched, so the modal stays open.
@@ -37,21 +51,27 @@
                 // The field is cleared before the launch; the retry still gets the password
                 // because pwd was captured above.
                 passwordFieldValue.value = ""
+                // Stored before the retry, so that a later upload of the same PDF sends this
+                // password and not the rejected one, however the retry ends.
+                updateSelectedPdfPassword(pwd)
                 scope.launch {
                     uploadManager.retryWithPassword(pwd)
                 }
             } else {
                 // Local PDF path
                 showPdfPasswordModal.value = false
-                // With no pending PDF bytes, this branch only closes the modal and clears the
-                // field.
-                pendingPdfData.value?.let { pdfBytes ->
+                val pdfBytes = pendingPdfData.value
+                if (pdfBytes != null) {
                     selectedImage.value = null
                     selectedImageData.value = pdfBytes
                     selectedMimeType.value = "application/pdf"
                     selectedFileType.value = FileTypeCategory.PDF
                     pendingPdfPassword.value = pwd
                     pendingPdfData.value = null
+                } else {
+                    // The password is for the PDF that is already selected. If there is none
+                    // either, this branch only closes the modal and clears the field.
+                    updateSelectedPdfPassword(pwd)
                 }
                 passwordFieldValue.value = ""
             }
